The download guide always opens on its first page. A caller that wants to send the user straight to a later step, such as the last page with the finish button, has no way to ask for it. The guide should accept an optional zero-based "startPage" int extra on its launch intent. It should open on that page, log that page as the first page view, and show the matching next or check icon. Values outside the guide's range should be brought to the nearest valid page. Launches without the extra must behave exactly as they do today.

Today onCreate reads only one extra from the launch intent, `fromSource`. It sets the adapter on the ViewPager and then logs "page1" if `viewPager.getCurrentItem()` is 0. That is always true at this point, because nothing moves the pager before the check. The only ways to reach pages 1 and 2 are a swipe or taps on the next button. A caller such as the settings screen, which builds a plain intent for this activity, cannot open the guide mid-way. I want an optional int extra, "startPage", holding a zero-based page index, which defaults to 0.

While working out where the start page touches the code, I notice the last index 2 is hard-coded in several places. It appears in `position == 2` in onPageSelected, in `index < 2` and `index + 1 == 2` in onClick, and in the case labels. A start page needs a clamp against that same bound. Adding a sixth copy of the literal would make the file harder to keep straight, so I introduce a private constant for the last page index, set to 2 to match the adapter's three pages. I use it in the clamp, the icon choice and the next-button branch.

The icon swap is written twice: once in onPageSelected and once in onClick for the target page. The page-view logging switch lives in onPageSelected, and the initial log is a separate special case. Now a third caller, onCreate with an arbitrary start page, needs both. I move each into a small private helper: one that logs "page1" to "page3" for positions 0 to 2 and ignores anything else, as the current switch does, and one that sets the check icon on the last index and the next icon elsewhere. onPageSelected, onClick and onCreate all call these helpers, so the three paths cannot drift apart.

Order matters in onCreate. The page-change listener is attached only after the initial log. I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before the listener exists, so the jump does not go through onPageSelected. The existing comment already says the page shown at start has to be logged by hand. I keep that comment, extend it to cover the icon, and log `viewPager.getCurrentItem()` instead of testing for 0. I pass false so the guide appears on the requested page without a scroll animation from page 0.

Clamping happens right after the intent is read, outside the null check on the intent. That way `startPage` is valid even when the intent is null and the field keeps its default of 0. A negative value becomes 0 and anything above the last index becomes the last index. I clamp rather than ignore bad values because a caller asking for "the end" with a large number most plausibly wants the last page. Clamping also keeps every later call to the helpers within the range the logging switch knows.

In onClick I merge the analytics switch into the existing `index < 2` branch, now written against the constant. Below the last index it logs "next", advances the pager and updates the icon for the target page. Otherwise it logs "finish" and closes. The current item is always in 0 to 2, so the logged names and their order stay as before. The worked example in the comment above still holds: on index 1 a tap logs "next", moves to index 2 and shows the check icon; on index 2 it logs "finish" and closes.

Take an intent with no "startPage" extra, the only kind built today. Under the current lines the pager sits at 0, "page1" is logged and the icon is whatever the layout sets. Under the new lines `getIntExtra` returns 0, the clamp leaves it at 0, `setCurrentItem(0, false)` is a no-op, "page1" is logged, and the icon is set to `guide_guide_next`. That is the same image onPageSelected uses for non-last pages and probably the layout default as well, so nothing visible changes.

Now take an intent with "startPage" set to 2. Today the extra is ignored: the guide opens on page 0 and logs "page1". With the change the pager opens on index 2 and logs "page3" as the first page view. The next button shows `ic_checked`, and a single tap logs "finish" and closes the activity. With "startPage" 7 the clamp yields 2 and the behaviour is the same. With -1 it yields 0, exactly as with no extra.

Nothing else in the activity needs to change. The close button, back press, EventBus registration and the `showed_video_download_guide` flag are independent of the page. The flag is still written on creation regardless of which page the guide opens on, which matches its comment. The header comment stays true because the icon is still kept in step on both the swipe and tap paths. The subscriber method keeps its name and signature, so the generated subscriber index entry for this class is unaffected.

A test should launch the activity with no extra and with extras 1, 2, -1 and 99, using a fake or spy for StatsReporter2. It should assert the current item, the single initial page-view log ("page1", "page2", "page3", "page1", "page3" respectively) and the icon resource. It should also check that no duplicate page log comes from onPageSelected during the initial jump. A second test should tap next from a mid-guide start and confirm that "next" then "finish" are logged and the activity finishes.

@@ -36,6 +36,10 @@
     private PageIndicator pageIndicator;
 
     String fromSource;
+    int startPage;
+
+    // Index of the last of the adapter's three pages.
+    private static final int LAST_PAGE_INDEX = 2;
 
     private GuidePageAdapter pageAdapter;
 
@@ -60,6 +64,13 @@
             // fromSource stays null when the extra is absent, and it is passed as-is to every
             // page-view log.
             fromSource = i.getStringExtra("fromSource");
+            // startPage is an optional zero-based page index; it stays 0 when the extra is absent.
+            startPage = i.getIntExtra("startPage", 0);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > LAST_PAGE_INDEX) {
+            startPage = LAST_PAGE_INDEX;
         }
 
         closeButton = (ImageView) findViewById(R.id.close_button);
@@ -71,11 +82,13 @@
 
         pageAdapter = new GuidePageAdapter(this);
         viewPager.setAdapter(pageAdapter);
+        // Jump without animation before the change listener is attached, so the requested page
+        // does not pass through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
         // The change listener is attached only below, so the page shown at start has to be logged
-        // here.
-        if (viewPager.getCurrentItem() == 0) {
-            StatsReporter2.logDownloadGuidePage(fromSource, "page1");
-        }
+        // here, and the next button has to match it.
+        logPage(viewPager.getCurrentItem());
+        updateNextButton(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,25 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the adapter's three pages, so the check icon signals that
-                // the next tap ends the guide.
-                if (position == 2) {
-                    nextButton.setImageResource(R.drawable.ic_checked);
-                } else {
-                    nextButton.setImageResource(R.drawable.guide_guide_next);
-                }
-
-                switch (position) {
-                    case 0:
-                        StatsReporter2.logDownloadGuidePage(fromSource, "page1");
-                        break;
-                    case 1:
-                        StatsReporter2.logDownloadGuidePage(fromSource, "page2");
-                        break;
-                    case 2:
-                        StatsReporter2.logDownloadGuidePage(fromSource, "page3");
-                        break;
-                }
+                updateNextButton(position);
+                logPage(position);
             }
 
             @Override
@@ -132,28 +128,14 @@
                 // icon; on index 2 it logs "finish" and closes the activity.
                 int index = viewPager.getCurrentItem();
 
-                switch (index) {
-                    case 0:
-                        StatsReporter2.logNameSource("download_guide_button", "next");
-                        break;
-                    case 1:
-                        StatsReporter2.logNameSource("download_guide_button", "next");
-                        break;
-                    case 2:
-                        StatsReporter2.logNameSource("download_guide_button", "finish");
-                        break;
-                }
-
-                if (index < 2) {
+                if (index < LAST_PAGE_INDEX) {
+                    StatsReporter2.logNameSource("download_guide_button", "next");
                     viewPager.setCurrentItem(index + 1, true);
                     // This repeats the swap done in onPageSelected, so the icon follows the target
                     // page on the tap path as well as on a swipe.
-                    if (index + 1 == 2) {
-                        nextButton.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        nextButton.setImageResource(R.drawable.guide_guide_next);
-                    }
+                    updateNextButton(index + 1);
                 } else {
+                    StatsReporter2.logNameSource("download_guide_button", "finish");
                     finish();
                 }
                 break;
@@ -172,6 +154,29 @@
         // system_back.
         StatsReporter2.logNameSource("download_guide_close", "system_back");
         finish();
+    }
+
+    private void logPage(int position) {
+        switch (position) {
+            case 0:
+                StatsReporter2.logDownloadGuidePage(fromSource, "page1");
+                break;
+            case 1:
+                StatsReporter2.logDownloadGuidePage(fromSource, "page2");
+                break;
+            case 2:
+                StatsReporter2.logDownloadGuidePage(fromSource, "page3");
+                break;
+        }
+    }
+
+    private void updateNextButton(int position) {
+        // The check icon on the last page signals that the next tap ends the guide.
+        if (position == LAST_PAGE_INDEX) {
+            nextButton.setImageResource(R.drawable.ic_checked);
+        } else {
+            nextButton.setImageResource(R.drawable.guide_guide_next);
+        }
     }
 
     @Override
